The box-5 cell ids are written out twice in the intro pager tests: once in the helper that reads box 5 as a string, and again in the check that the solved box holds 1 to 9. If one copy is edited and the other is not, the two checks quietly look at different cells. Keep a single list of box 5's cells that both checks share, with no change to what either one asserts.

Today `table5` builds its own local `ids` array holding `R.id.table5_cell1` to `R.id.table5_cell9` in reading order. `lastPageShowsTheSolvedCellsWithNoTarget` passes the same nine ids again, spelled out across two lines, as the first `assertOneToNine` call. The two lists agree now, but nothing ties them together. If the box ever has to be read differently, for example after a layout change renames or reorders the cells, only one copy would probably get updated. The string check and the 1-to-9 check would then cover different cells without any failure to show it. The same helper also calls `text(page, id)` twice for each cell, once to test for emptiness and once to append, which repeats the same view lookup.

I want one `private static final int[]` listing box 5's cells in reading order, placed right before `table5`. `table5` will loop over it, and the last test will hand it to `assertOneToNine`. That method already takes `int...`, so an `int[]` can be passed as it is and no signature changes. I considered going further and giving the middle row and the right stack's middle column constants as well. Each of those lists appears only once, though, so naming them removes no duplication and only moves the ids away from the assertion that explains them. Building the ids from names through the resources would remove the typing, but it would swap compile-checked `R.id` references for runtime string lookups. That is a worse trade in a test.

Order matters for the string. `table5` depends on reading order to produce something like "3694_7152", so the shared array keeps exactly the current order, cell1 through cell9. `assertOneToNine` sorts the texts before it compares them, so the order makes no difference there. Inside the loop I read the text once into a local and use it for both the emptiness test and the append. The comment about "_" keeping each cell to one character still holds and stays in place.

Nothing outside these tests uses the helpers. They are private to the class, and no other code calls them. Every assertion keeps its expected values. On page 4, `table5` still yields "3694_7___": cell5 and cells 7 to 9 are empty and become "_", and the given digits pass through unchanged. On page 3 it still yields "3694_7152", with cell5 as the only empty cell. On page 0 the box check still sorts the nine box-5 texts and compares them with "1" to "9". The argument list only changes from nine literals to the same nine ids taken from the array.

No new test is needed. The existing three cases already pin both uses of the list. `firstPageShowsTheDescriptionAndTheGivenCells` and `eachPageMarksTheCellThatTheNextPageFills` check the string form on pages 4 and 3, and the last test checks the solved box on page 0. A wrong id in the shared array would now break all three at once, where before it could break just one of them.

@@ -102,8 +102,7 @@
         assertTrue(targets(page).isEmpty());
         assertEquals(View.GONE, page.findViewById(R.id.desc_box1).getVisibility());
         // The deductions hold: box 5, the middle row and the right stack's middle column each read 1 to 9.
-        assertOneToNine(page, R.id.table5_cell1, R.id.table5_cell2, R.id.table5_cell3, R.id.table5_cell4,
-                R.id.table5_cell5, R.id.table5_cell6, R.id.table5_cell7, R.id.table5_cell8, R.id.table5_cell9);
+        assertOneToNine(page, TABLE5_CELLS);
         assertOneToNine(page, R.id.table4_cell4, R.id.table4_cell5, R.id.table4_cell6, R.id.table5_cell4,
                 R.id.table5_cell5, R.id.table5_cell6, R.id.table6_cell4, R.id.table6_cell5, R.id.table6_cell6);
         assertOneToNine(page, R.id.table3_cell2, R.id.table3_cell5, R.id.table3_cell8, R.id.table6_cell2,
@@ -120,15 +119,19 @@
         return cell(page, id).getText().toString();
     }
 
+    /** Box 5's cells in reading order, shared by table5 and the solved-box check. */
+    private static final int[] TABLE5_CELLS = {R.id.table5_cell1, R.id.table5_cell2, R.id.table5_cell3,
+            R.id.table5_cell4, R.id.table5_cell5, R.id.table5_cell6, R.id.table5_cell7, R.id.table5_cell8,
+            R.id.table5_cell9};
+
     /** Box 5 as one string, "_" for an empty cell. */
     private static String table5(View page) {
-        int[] ids = {R.id.table5_cell1, R.id.table5_cell2, R.id.table5_cell3, R.id.table5_cell4, R.id.table5_cell5,
-                R.id.table5_cell6, R.id.table5_cell7, R.id.table5_cell8, R.id.table5_cell9};
         StringBuilder s = new StringBuilder();
-        for (int id : ids) {
+        for (int id : TABLE5_CELLS) {
+            String digit = text(page, id);
             // An empty cell becomes "_" so that each of the nine cells takes exactly one place in
             // the string.
-            s.append(text(page, id).isEmpty() ? "_" : text(page, id));
+            s.append(digit.isEmpty() ? "_" : digit);
         }
         return s.toString();
     }
